On expanded window widths the plans area looks exactly like it does on a phone. The active plans card and the card controlled by `hasMoeb` each stretch across the whole width, one below the other, so most of each card is empty and the user scrolls further than necessary.

When both cards are present on an expanded width, they should sit side by side and share the width equally, with the active plans card first. Compact and medium widths must stay as they are, and so must an expanded width with only one card or none. Texts, counts and tap events must not change.

`PlanGroupSection` already goes through `ResponsiveContent`, so it has a separate slot for the expanded width. That slot calls `PlanSelectionSection`, and the header comment says the same section is used for every window size class. The place for a wide layout therefore exists, but nothing different is put into it.

`PlanSelectionSection` is a purely vertical arrangement. It draws the active plans card if `activeBooks` is not empty, then a 24dp `HeightSpacer`, then the second card if `hasMoeb` is true. Both cards use `fillMaxWidth()` with 16dp of horizontal padding. That suits a narrow window, but in a wide one each card becomes a long strip holding an icon, a title, a subtitle and a count.

Some numbers make this concrete. Suppose the section gets 1000dp of width, `activeBooks` holds two groups and `hasMoeb` is true. Under the present lines each card is 968dp wide, which is 1000dp minus 16dp on each side, and the second card starts 24dp below the first. Under the new lines the row has the same 968dp inside its padding, 24dp goes to the gap, and each card gets half of the remaining 944dp, which is 472dp.

The height improves as well. If the first card were 260dp tall and the second 140dp, the stacked form would take 260 + 24 + 140 = 424dp. The row takes the height of its taller child, so 260dp. These card heights are only illustrative, because the real ones depend on what `PlanCard` draws.

I add a second arrangement, `PlanSelectionRow`, and call it only from the `expandedContent` slot. It takes the same parameters as `PlanSelectionSection`, so the call site changes only in the function name and the arguments stay as they are. The alternative is an orientation flag on `PlanSelectionSection`. I prefer not to do that, because the function is public and its whole body is about stacking. A flag would put two layouts into one function, and each would need its own spacing rules.

Two arrangements must not mean two copies of each card. The icon, title, subtitle, count and tap event are currently written inline in `PlanSelectionSection`, and a second copy in the row could drift away from the first. I move each card into its own private composable, `ActivePlansCard` and `AvailablePlansCard`, and leave only `modifier` for the caller to decide. Width and outer padding are the only things that differ between the layouts, so one parameter is enough.

The single-card case needs a deliberate choice. If the row handled it with weights, a lone card would either stretch to the full width anyway or, with an empty second half, look like a layout error. Instead, `PlanSelectionRow` checks whether both cards are due, and if `activeBooks` is null or empty, or `hasMoeb` is false, it delegates to `PlanSelectionSection`. With the same 1000dp and `hasMoeb` false, the active plans card is 968dp wide before and after, and the 24dp spacer still follows it.

The same delegation covers the case with no cards at all. The stacked section then draws only its spacer and takes 24dp, exactly as it does now. I keep that on purpose, since the need here is about two cards competing for vertical space and not about the spacing of an empty section.

The condition also matters for types. `ActivePlansCard` takes a non-null list, because it is only called when there is something to show. In the `else` branch both halves of the `||` are false, so the contract of `isNullOrEmpty()` lets the compiler treat `activeBooks` as non-null. The stacked section gets the same smart cast from its existing `if`. No `!!` is needed in either place.

In the row, the 16dp horizontal padding moves from the cards to the `Row` itself, and `Arrangement.spacedBy(24.dp)` supplies the gap. If each card kept its own 16dp padding, the gap between them would come out as 32dp, which does not match the 24dp used between the stacked cards. `Modifier.weight(1f)` on both children gives equal widths whatever their content is. It comes from `RowScope`, so only `Row` and `Arrangement` need imports.

I considered making both cards equally tall with an intrinsic height on the row. I decide against it, because intrinsic measurement fails at runtime if a child uses a lazy list, and the card that receives `priceParts` may well draw its images in one. The row therefore uses its default top alignment, and the shorter card simply ends earlier. That is safe whatever the card contains.

The assumption to check is that `PlanCard` applies the modifier it receives to its outermost element. It probably does, since today's cards depend on `fillMaxWidth()` and the padding arriving the same way. It is also worth looking at a card with many book images at the narrower width, because the pairs from `toBookItems` are the same in both layouts and do not shrink with the card.

Behaviour behind the cards stays put. The active plans card still shows `availablePlans.toIntOrZero()` with `activeBooksImage` as its wording, and the other one shows `activePlansCount.toIntOrZero()` with `availablePlansImage`. A null count still appears as 0 in both layouts. Taps still raise `EventUiActionNavigateCategories` and `EventUiActionNavigateMyMoeb` respectively. The header comment has to change, because it would otherwise claim that one section serves every size class.

A Compose UI test should drive `PlanGroupSection` at an expanded width with a non-empty list and `hasMoeb` true. It should check that both cards have the same top and width and that the active plans card comes first. A second case with `hasMoeb` false should pin the full-width card, and a third at a compact width should pin the stacked order. Tapping each card in the row should also yield its own event, because swapped callbacks are the easiest mistake to make when moving the cards.

@@ -3,9 +3,9 @@
  * events when the sync fails. BookStatusSection picks a branch from the state. Error states send
  * an event through onEventSheet, Loading shows an indicator, and Success hands the domain model to
  * PlansSummary. PlansSummary stacks an optional delivered-books section above PlanGroupSection.
- * PlanGroupSection picks singular or plural wording and delegates to PlanSelectionSection for
- * every window size class. ContentContainer starts the load once and hosts SheetContent with the
- * collected UI state.
+ * PlanGroupSection picks singular or plural wording and delegates to PlanSelectionSection, which
+ * stacks the plan cards, or on expanded widths to PlanSelectionRow, which puts them side by side.
+ * ContentContainer starts the load once and hosts SheetContent with the collected UI state.
  */
 package unnamed
 
@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -250,8 +252,58 @@
 }
 
 /**
- * Draws at most two cards, each gated on its own condition. The 24dp spacer is unconditional, so
- * with neither card the section still takes 24dp.
+ * Card for the active plans. Width and outer padding come from modifier, so the same card fits
+ * both the stacked and the side-by-side layout.
+ */
+@Composable
+private fun ActivePlansCard(
+    modifier: Modifier,
+    activeBooks: List<BooksDeliveredGroupDomain>,
+    availablePlans: Int?,
+    activeBooksImage: String,
+    onEvent: (EventUiState) -> Unit
+) {
+    // Each delivered group becomes one triple of image string and two numbers; see toBookItems.
+    PlanOptionRow(
+        modifier = modifier,
+        iconDrawable = R.drawable.account_box,
+        title = stringResource(R.string.Skeelo_DeliveredBooksToReceive_Title),
+        subtitle = stringResource(R.string.Skeelo_Manager_Plan_Text1),
+        actionText = availablePlans.toIntOrZero(),
+        actionType = activeBooksImage,
+        priceParts = toBookItems(books = activeBooks)
+    ) {
+        // Tapping this card asks the caller to navigate to categories.
+        onEvent(EventUiState.EventUiActionNavigateCategories)
+    }
+}
+
+/**
+ * Card shown when hasMoeb is set. It passes no priceParts, so PlanCard receives null for them.
+ */
+@Composable
+private fun AvailablePlansCard(
+    modifier: Modifier,
+    activePlansCount: Int?,
+    availablePlansImage: String,
+    onEvent: (EventUiState) -> Unit
+) {
+    PlanOptionRow(
+        modifier = modifier,
+        iconDrawable = R.drawable.pin_drop,
+        title = stringResource(R.string.Skeelo_MirrorOfEbooks_Title),
+        subtitle = stringResource(R.string.Skeelo_MoebState_NoActivePlans_Text1),
+        actionText = activePlansCount.toIntOrZero(),
+        actionType = availablePlansImage
+    ) {
+        // Tapping this card only raises the event; the caller does the navigation.
+        onEvent(EventUiState.EventUiActionNavigateMyMoeb)
+    }
+}
+
+/**
+ * Stacked layout: draws at most two cards, each gated on its own condition. The 24dp spacer is
+ * unconditional, so with neither card the section still takes 24dp.
  */
 @Composable
 fun PlanSelectionSection(
@@ -265,42 +317,76 @@
 ) {
     // Planos Ativos
     if (!activeBooks.isNullOrEmpty()) {
-        // Each delivered group becomes one triple of image string and two numbers; see
-        // toBookItems.
-        val books = toBookItems(books = activeBooks)
-
-        PlanOptionRow(
+        ActivePlansCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            iconDrawable = R.drawable.account_box,
-            title = stringResource(R.string.Skeelo_DeliveredBooksToReceive_Title),
-            subtitle = stringResource(R.string.Skeelo_Manager_Plan_Text1),
-            actionText = availablePlans.toIntOrZero(),
-            actionType = activeBooksImage,
-            priceParts = books
-        ) {
-            // Tapping this card asks the caller to navigate to categories.
-            onEvent(EventUiState.EventUiActionNavigateCategories)
-        }
+            activeBooks = activeBooks,
+            availablePlans = availablePlans,
+            activeBooksImage = activeBooksImage,
+            onEvent = onEvent
+        )
     }
 
     HeightSpacer(heightDp = 24f)
 
-    // This card passes no priceParts, so PlanCard receives null for them.
     if (hasMoeb) {
-        PlanOptionRow(
+        AvailablePlansCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            iconDrawable = R.drawable.pin_drop,
-            title = stringResource(R.string.Skeelo_MirrorOfEbooks_Title),
-            subtitle = stringResource(R.string.Skeelo_MoebState_NoActivePlans_Text1),
-            actionText = activePlansCount.toIntOrZero(),
-            actionType = availablePlansImage
+            activePlansCount = activePlansCount,
+            availablePlansImage = availablePlansImage,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * Side-by-side layout for expanded widths. With fewer than two cards to show it falls back to
+ * PlanSelectionSection, so a lone card keeps the full width.
+ */
+@Composable
+private fun PlanSelectionRow(
+    activeBooks: List<BooksDeliveredGroupDomain>?,
+    activePlansCount: Int?,
+    availablePlans: Int?,
+    activeBooksImage: String,
+    availablePlansImage: String,
+    hasMoeb: Boolean,
+    onEvent: (EventUiState) -> Unit
+) {
+    if (activeBooks.isNullOrEmpty() || !hasMoeb) {
+        PlanSelectionSection(
+            activeBooks = activeBooks,
+            activePlansCount = activePlansCount,
+            availablePlans = availablePlans,
+            activeBooksImage = activeBooksImage,
+            availablePlansImage = availablePlansImage,
+            hasMoeb = hasMoeb,
+            onEvent = onEvent
+        )
+    } else {
+        // The padding sits on the row, not on the cards, so the gap between them is exactly 24dp.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // Tapping this card asks the caller to navigate to the MoEb screen.
-            onEvent(EventUiState.EventUiActionNavigateMyMoeb)
+            ActivePlansCard(
+                modifier = Modifier.weight(1f),
+                activeBooks = activeBooks,
+                availablePlans = availablePlans,
+                activeBooksImage = activeBooksImage,
+                onEvent = onEvent
+            )
+            AvailablePlansCard(
+                modifier = Modifier.weight(1f),
+                activePlansCount = activePlansCount,
+                availablePlansImage = availablePlansImage,
+                onEvent = onEvent
+            )
         }
     }
 }
@@ -355,7 +441,7 @@
             )
         },
         expandedContent = {
-            PlanSelectionSection(
+            PlanSelectionRow(
                 activeBooks = activeBooks,
                 activePlansCount = activePlansCount,
                 availablePlans = availablePlans,
